The calendar's validity check accepts impossible dates. A day is treated as valid whenever it lies between 1 and 31, whatever the month, so 30 February, 29 February in a common year, and 31 April all count as available.

Such a day then slips past the checks that rely on this answer. When it is turned into a timestamp, it silently rolls over into the following month. Validity should respect the real length of each month, including 29 February in leap years. Valid dates must keep being accepted exactly as they are today.

Today isAvailable combines seven tests with the non-short-circuit &. The year must be positive and lie between CalendarUtil.MIN_YEAR and CalendarUtil.MAX_YEAR. The month must lie in 1..12. The day must lie in 1..31. The comment above the expression admits the weak spot: the day is bounded only to 1..31 whatever the month. Nothing in the method looks at how long the given month actually is.

The calendar view decides whether to act on a day by calling calendar.isAvailable() and bailing out when it is false. So an impossible date answers true and is treated as a real day.

The consequences show up in getTimeInMillis. It calls Calendar.set(mYear, mMonth - 1, mDay) on a default, lenient Calendar. A day of 30 in February is not rejected there. It is normalised forward into March, so a date that never existed quietly becomes a different one. The validity check is the only place in this class meant to stop that, which is why the fix belongs there.

My aim is to bound the day by the length of its month. February gets 29 days in a leap year and 28 otherwise. April, June, September and November get 30, and every other month gets 31.

I keep the month lengths in a small static int array indexed by month minus one. I bump February by one in leap years. Because the array is static, it is not part of the serialized state. serialVersionUID and the stored form of the model stay untouched.

For the leap-year rule I use GregorianCalendar.isLeapYear rather than writing the divisibility rule by hand. CalendarUtil fills mIsLeapYear from utc.isLeapYear(model.mYear), which is probably a GregorianCalendar too. Using the same library call keeps the two answers consistent for any year in range. That needs a new import of java.util.GregorianCalendar.

I deliberately do not read the mIsLeapYear field. It is only populated when a day is built through CalendarUtil, and a model assembled by hand or deserialized from an older source may leave it false. Computing from mYear makes the check depend only on year, month and day.

The array lookup needs the month to be in 1..12 before it runs. Otherwise a month of 0 or 13 would throw an index exception instead of returning false. So the non-short-circuit style cannot stay. I split the method into early returns. The year bounds come first: positive, at least MIN_YEAR, at most MAX_YEAR. Then the month range, and only then the day against the month length. The existing comment says all seven tests are always evaluated. That stops being true, so I rewrite it to describe the new order and explain why the month must be checked before the lookup. For a month that passes, the result is the same as before except where the day exceeds the real month length.

Worked examples. Year 2023, month 2, day 29: today every test passes, since 29 ≤ 31, and the answer is true. With the new lines 2023 is not a leap year, February has 28 days, and the answer is false. Year 2024, month 2, day 29 stays true, because 2024 is a leap year and the limit becomes 29. Year 2024, month 4, day 31 changes from true to false. Year 2024, month 13, day 1 was false and stays false, now through the early month return rather than the combined expression. Year 0 is still rejected by the positive-year test. Anything below MIN_YEAR or above MAX_YEAR is still rejected as before.

Callers that pass real dates see no difference. The only visible change is that impossible dates now answer false. The view then skips them, which is the intended behaviour. No other method's result moves. getTimeInMillis, compareTo and toString are untouched, and I make no change to what they do with an impossible date.

A test should pin down several things. 29 February is valid in 2024 and invalid in 2023. 30 February and 31 April, June, September and November are invalid. 31 January, March and December remain valid. Day 0 and month 0 or 13 return false without throwing. A year of 1900 or 2100 should follow GregorianCalendar's rule, where neither is a leap year, as long as those years fall inside the CalendarUtil bounds.

@@ -8,11 +8,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class CalendarModel implements Serializable, Comparable<CalendarModel> {
 
     public static final long serialVersionUID = 141315161718191143L;
+
+    /**
+     * 每月天数（平年），下标为月份减一
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * 公历年月日日期
      */
@@ -256,10 +262,28 @@
      * @return boolean
      */
     public boolean isAvailable() {
-        // The day is bounded only to 1..31 whatever the month, and the year must lie within
-        // CalendarUtil.MIN_YEAR..MAX_YEAR. Each test uses the non-short-circuit &, so all seven
-        // are evaluated.
-        return mYear > 0 & mMonth > 0 & mDay > 0 & mDay <= 31 & mMonth <= 12 & mYear >= CalendarUtil.MIN_YEAR & mYear <= CalendarUtil.MAX_YEAR;
+        // The year must be positive and lie within CalendarUtil.MIN_YEAR..MAX_YEAR, and the month
+        // within 1..12. The month is checked before the day because the month length can only be
+        // looked up for a month in 1..12. The day is then bounded by the real length of that
+        // month, so 30 February, 29 February of a common year and 31 April are rejected.
+        if (mYear <= 0 || mYear < CalendarUtil.MIN_YEAR || mYear > CalendarUtil.MAX_YEAR) return false;
+        if (mMonth < 1 || mMonth > 12) return false;
+        return mDay > 0 && mDay <= getMonthDaysCount(mYear, mMonth);
+    }
+
+    /**
+     * 获取某月天数
+     *
+     * @param year  年
+     * @param month 月，1..12
+     * @return 该月天数，闰年二月为29
+     */
+    private static int getMonthDaysCount(int year, int month) {
+        int days = MONTH_DAYS[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            days++;
+        }
+        return days;
     }
 
     /**
